The growth message screen shows nothing at all when there is nothing to list. This happens when the notifications handed over are empty, or when every entry has a type other than like ("2") or comment ("3"), since those are skipped. The user sees only the "消息" title over a blank area and cannot tell whether loading failed or there are simply no messages. When the list ends up empty, the screen should show a short centred "暂无消息" text in its place. When there are entries, the list should appear exactly as it does today.

Today `initView` copies the serialized `NotifyBaseNative` list from the intent and converts it. Only entries whose `getNotifytypeid()` equals "2" or "3" become `NewGrowthNotifys`, and every other type falls through the `if / else if` without producing anything. `doBusiness` then wraps `newGrowthNotifyses` in a `MsgListAdapter`, sets it on `listActivityGrowthMsg` and registers an item click listener that does nothing. Nothing anywhere looks at whether the converted list is empty, so an empty adapter just leaves the ListView blank.

That blank state is easy to reach. The caller that opens this screen passes whatever notifications it collected. `initView` also deletes the stored rows for type name "1005" before converting, so opening the screen is probably the normal way to clear unread messages even when there are none to show. A screen that opens onto an empty white area under the title looks broken, which is the gap I want to close.

ListView already supports this through `setEmptyView`. It hides itself and shows the given view whenever its adapter reports no items, and switches back when items exist. Using it means I never have to check `newGrowthNotifyses.isEmpty()` myself or toggle visibility by hand. If the adapter's data ever changes later, the empty view follows automatically.

The empty view has to live somewhere in the hierarchy. One option is a new TextView in the activity's layout resource, but the layout is a separate resource and this change should stay within the Java class. So I build the TextView in code and add it to the ListView's parent. I give it match-parent layout params, centred gravity, a 16sp text size and the text "暂无消息", written in Chinese like the "消息" title already is. It starts as `View.GONE` so that nothing flickers before `setEmptyView` evaluates the adapter. Plain `ViewGroup.LayoutParams` are converted by whatever container the parent probably is, so the method does not need to know the parent's concrete type. The only guard is that the parent really is a `ViewGroup`. If it is not, the method returns and the screen behaves exactly as now.

Placement matters for ordering. I call the helper in `doBusiness` just before `setAdapter`. `setEmptyView` and `setAdapter` both re-evaluate the empty state, so the final visibility is correct either way. Putting it first keeps the adapter wiring unchanged and together. The click listener, the adapter construction and `initView` stay untouched, so conversion, skipping and the local delete behave as before. The imports need `Gravity` and `ViewGroup`, and I add both to the existing `android.view` group. The file header says `doBusiness` hands the list to `MsgListAdapter`, so I extend that sentence to mention the empty text. That way the comment stays true.

Two examples. First, the bundle holds two entries, both with type id "1005". Under the present lines neither matches "2" or "3", `newGrowthNotifyses` stays at size 0 and the screen shows only the title. Under the new lines the same conversion yields size 0, the ListView hides itself and the centred "暂无消息" appears. Second, the bundle holds one type "2" entry. Today and afterwards one row is converted with content "", the adapter reports one item, and the list shows it while the empty text stays gone.

A missing "bundle" extra still throws in `initView` as the existing comment says. That behaviour is outside this feature and I leave it alone. Rotation or re-creation builds a fresh activity and a fresh empty view, so no duplicate views pile up within one instance. The helper runs once per `doBusiness` call, and that method is probably invoked once per creation by `BaseActivity`.

A test should check three cases: an intent whose list is empty, one containing only unsupported types, and one with at least one type "2" or "3" entry. For the first two, the ListView should be hidden and a TextView reading "暂无消息" visible in the same parent. For the third, the ListView should be visible with the empty text gone.

@@ -3,7 +3,8 @@
  * stored NotifyBaseNative rows for the class whose notifytypename is "1005", then reads a list
  * from the "bundle" extra. It converts type "2" entries (parsed as NewGrowthPrise) and type "3"
  * entries (parsed as NewGrowthComment) into NewGrowthNotifys, and skips every other type.
- * doBusiness hands the converted list to MsgListAdapter.
+ * doBusiness hands the converted list to MsgListAdapter and shows a centred "暂无消息" text in
+ * place of the list whenever that list ends up empty.
  */
 package com.dallemex.asmbjyproject.mbjy.growth.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -125,6 +128,10 @@
     @Override
     public void doBusiness(Context mContext) {
 
+        // Registered before the adapter so the list switches to the hint whenever nothing was
+        // converted, e.g. when every entry had a type other than "2" or "3".
+        attachEmptyView(mContext);
+
         // The adapter wraps newGrowthNotifyses, which initView filled.
         MsgListAdapter adapter = new MsgListAdapter(mContext, newGrowthNotifyses);
         listActivityGrowthMsg.setAdapter(adapter);
@@ -137,6 +144,25 @@
     }
 
     /**
+     * Builds the text shown instead of the list when the adapter has no items and attaches it next
+     * to the list, so that the ListView itself switches between the two.
+     */
+    private void attachEmptyView(Context context) {
+        if (!(listActivityGrowthMsg.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无消息");
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listActivityGrowthMsg.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listActivityGrowthMsg.setEmptyView(emptyView);
+    }
+
+    /**
      * Bound to back_image through the view binding; it closes the screen.
      */
     @OnClick(R.id.back_image)
